When the vast adapter cannot build its request entry, the error log shows only the bare JSON exception message. It does not say which settings key is at fault, and it carries no stack trace. Loading an ad quietly falls back to an empty creative and default timing with nothing logged. The logs should make these cases obvious, so that a misconfigured ad unit can be traced without a debugger.

Both request-info methods depend on getRequestInfoFromSettings. It reads "id" with getString and "ecpm" with getDouble. If either read throws, the catch block calls Log.e with only exception.getMessage() under the "Meldezo-Vast" tag and returns null, so the caller gets an empty array. The log line has no context. It does not say that the vast entry was dropped, it does not say which of the two keys was missing, and the exception is not passed as a throwable, so there is no trace. On the load side, loadFullScreenAd uses optString, optInt and optBoolean. These never throw, so an ad unit with no "creative" still builds a VastInterstitial with an empty string, and nothing in the log hints at why the load then fails.

For the request side, I keep the catch block and the null return as they are and only make the message richer. I check adapterSettings.has for "id" and "ecpm" and list the absent ones. I then log a sentence saying the vast request info could not be built, the missing keys if there are any, and the original message, and I pass the exception as the throwable. Take settings of {"id":"a"}. Today the log reads "No value for ecpm". With the new lines it reads "Cannot build vast request info, entry skipped (missing: ecpm): No value for ecpm", followed by a trace. Now take {"id":"a","ecpm":"x"}. Both keys are present and getDouble fails on the type, so the missing part is left out and the original message explains the cause. The returned array stays empty in both cases.

For the load side, I warn when the creative is empty, because that is the case that almost always means a broken ad unit. When "close_time" or "autoclose" is absent, I log at debug level and name the default that will be used. I then log one debug line that sums up the load with the video type, closeTime, allowClose and the creative's length. I log the length and not the creative itself, because the creative is likely a full VAST document and would flood the log. VideoType is probably an enum, so string concatenation prints its name.

I considered routing these messages through the logging switch that setLogging controls. That would mean adding state to the adapter, and the existing Log.e in this file already ignores that switch. So I stay with android.util.Log, the same tag literal, and no new imports. No value passed to the VastInterstitial constructor changes, the load still happens before setAd, and the comment about defaults being passed on as they are remains true. I add a comment above the new checks to say that missing values are now reported.

A test should pin down a few cases. Settings without "ecpm" must still produce an empty array. Settings with both keys must still produce one entry with the same shape. An ad unit with {"close_time":5} and no creative must still construct the interstitial with an empty creative, 5 and false, and it must emit the warning and the debug line for the missing "autoclose".

@@ -75,6 +75,18 @@
         int closeTime = adUnit.optInt("close_time");
         // The "autoclose" value fills the allowClose argument of the constructor.
         boolean allowClose = adUnit.optBoolean("autoclose");
+        // Missing values are reported so a misconfigured ad unit shows up in the log.
+        if (creative.isEmpty()) {
+            Log.w("Meldezo-Vast", "Loading " + type + " vast ad without a \"creative\" value, the load is likely to fail");
+        }
+        if (!adUnit.has("close_time")) {
+            Log.d("Meldezo-Vast", "No \"close_time\" in ad unit, using closeTime=" + closeTime);
+        }
+        if (!adUnit.has("autoclose")) {
+            Log.d("Meldezo-Vast", "No \"autoclose\" in ad unit, using allowClose=" + allowClose);
+        }
+        Log.d("Meldezo-Vast", "Loading " + type + " vast ad: closeTime=" + closeTime
+                + ", allowClose=" + allowClose + ", creative length=" + creative.length());
 
         VastInterstitial vastInterstitial = new VastInterstitial(creative, closeTime, allowClose, type, callback);
         vastInterstitial.setShouldShowComplain(isShouldShowComplain());
@@ -100,7 +112,19 @@
             extra.put("appodeal", appodeal);
             return extra;
         } catch (JSONException exception) {
-            Log.e("Meldezo-Vast", exception.getMessage());
+            StringBuilder missing = new StringBuilder();
+            if (!adapterSettings.has("id")) {
+                missing.append("id");
+            }
+            if (!adapterSettings.has("ecpm")) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("ecpm");
+            }
+            Log.e("Meldezo-Vast", "Cannot build vast request info, entry skipped"
+                    + (missing.length() > 0 ? " (missing: " + missing + ")" : "")
+                    + ": " + exception.getMessage(), exception);
         }
         return null;
     }
